Some checks in the order detail tests can pass, or start reading, without having exercised what they claim. The recycled row checks would accept an adapter that ignores the row it is given, and they look at only one direction and only the status text. Several waits rest on a state or button caption that does not prove the order has loaded. Two of the failed-load toasts could be met by a toast shown earlier. Make each check depend on the row, order or screen it is about, and weaken no existing check.

These tests share one weakness: a check can be satisfied by something other than the thing it names. Nothing here says that a screen is broken. What I want is that a broken screen cannot slip through, and that a test does not start reading or clicking before the order it needs is there.

The clearest case is rebound. It passes an existing row to getView and returns whatever comes back. The comment above that call says the adapter binds the existing row again, but nothing holds the adapter to it. An adapter that ignores its second argument and builds a new view each time also gives a blank status for line 1, so the assertion is met although no row was reused.

Take the completed order 12. Line 0 reads 已完成 and line 1 is expected to be blank. With an adapter that always builds a new view, the present code gets a blank text for line 1 and passes. With the new code, rebound compares the view it handed in with the view it got back by assertSame, finds two different objects and fails with a message that says why. An adapter that really rebinds the row passes as before.

The second gap is direction. The present test goes from the line with a status to the line without one and stops. Suppose an adapter clears the status field for a plain line but fills it only when it first creates a row. Line 0 gives 已完成, the same row on line 1 gives a blank, and everything passes. Scrolling back would then leave line 0 blank. Binding the row for line 0 again exposes that: the expected 已完成 is missing from what the row reads.

For this I do not want to repeat single status assertions in every direction. The texts helper already gives everything a row reads as one string, so I can note what the two lines read in untouched rows and compare the reused row against that. This covers the status, and also the other texts that could go stale the same way. I start once from line 0 and once from line 1, since a row that began on the plain line is a different history. I also require the two strings to differ, because a comparison between identical lines would prove nothing.

The new check runs before the existing assertions in both places, the completed order and the sent order with 退货中. It finishes with each row bound to its own line again, so the assertions that follow start from the same state. They stay exactly as they are, because their literal expectations say what the status should be, while the comparison only says that reused and new rows agree.

The third gap is in the waits. For order 1 the test waits for 待付款 and its comment says this makes sure the order is bound. For order 6 it waits for 交易完成, and in the error test for 删除订单 and 确认收货. These are captions of a kind of order, not data of one order. Whether the layouts already carry them before loading still has to be checked, but a test should not depend on the answer. If a caption were there from the start, the wait would end at once and the next lines would read fields that are not filled yet.

In the error test the consequence would be worse, because right after those two waits the server address is switched to the error page. If order 5 were still loading at that moment, its screen might get an error instead of its order, and the click on the button would then test an unloaded screen. The present wait for 确认收货 cannot tell the two situations apart. With the new wait, the list must hold as many lines as the plist of order 5 has, so an empty list keeps the test waiting.

I take the number of lines from the stored order instead of writing a count for each order, as the seed data is the authority on that. The number is read once before the wait starts, so the condition itself only looks at the list. An order without lines would make the wait meaningless, since an empty list would match at once, so the helper rejects that first. The caption waits remain after the new ones, because they still check that the caption does appear. I assume that each detail screen lists every entry of plist, which is what the list is there for.

The last gap is the toasts. The present code clears the recorded toasts only before the third failed load. Its own comment gives the reason: the second screen shows the identical text. But the same reasoning applies to the first two. If a failed button had also recorded 服务器又开小差了！！！, the wait after opening order 1 would be met without that screen showing anything, and if the first screen also showed 获取订单失败啦！, the wait for order 12 could be met by it. I clear the record before each of the three, and the comment then explains all of them.

I considered a helper that opens a failing screen and waits for its toast, but the three calls differ in class and order, and repeating the reset is shorter and plainer. I also leave the two button clicks as they are: their texts differ from each other, and the one names deleting while the other names confirming, so neither can be mistaken for the other.

What could fail after this is an adapter that does not reuse rows, or one that leaves some field of a reused row untouched. Either would be a genuine finding about the screen and should be mended there, not by relaxing the test. No screen, layout or seed entry has to change for the tests themselves, and the only new import is assertSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,7 +33,9 @@
 		loginCustomer();
 		MyOrderDetail detail = open(MyOrderDetail.class, new Intent().putExtra("ORDERID", 1)).get();
 		View v = view(detail);
-		// Waiting on the state text makes sure order 1 is bound before any field is read.
+		// The state text is the same for every unpaid order, so the lines of order 1 are awaited
+		// first: they make sure that the order is bound before any field is read.
+		waitForLines(v, 1);
 		waitUntil(() -> "待付款".equals(text(v, R.id.tv_order_state)));
 		assertEquals("小明  13800000001 郑州市金水区花园路1号3号楼2单元501",
 				text(v, R.id.tv_name_phone) + " " + text(v, R.id.tv_order_address));
@@ -54,6 +57,7 @@
 		assertEquals("1", started.getStringExtra("ID"));
 		// a completed order with a coupon, and a sent one
 		MyOrderDoneDetail done = open(MyOrderDoneDetail.class, new Intent().putExtra("ORDERID", 6)).get();
+		waitForLines(view(done), 6);
 		waitUntil(() -> "交易完成".equals(text(view(done), R.id.tv_order_state)));
 		// Completed order 6 shows a 5.0 coupon and a total of 121.0, and its bottom button
 		// deletes.
@@ -69,7 +73,36 @@
 	private static View rebound(ListView goods, View row, int i) {
 		// Passing the existing row as convertView makes the adapter bind it again for line i, as
 		// ListView does when it reuses a row that scrolled away.
-		return goods.getAdapter().getView(i, row, goods);
+		View bound = goods.getAdapter().getView(i, row, goods);
+		// A new view in place of the row could not show a stale text, so it would prove nothing.
+		assertSame("the adapter must bind the row it is handed", row, bound);
+		return bound;
+	}
+
+	/** waits until the screen lists every line of the order, which it can do only once the order has loaded */
+	private void waitForLines(View screen, int order) throws Exception {
+		int lines = row("orders", order).getAsJsonArray("plist").size();
+		// An empty list would match an order without lines before anything has loaded.
+		assertFalse("order " + order + " has no lines to wait for", lines == 0);
+		ListView goods = (ListView) screen.findViewById(R.id.order_goods_lv);
+		waitUntil(() -> count(goods) == lines);
+	}
+
+	/** checks that a row moved between the first two lines always reads like an unused row of its line */
+	private void checkReusedRows(ListView goods) throws Exception {
+		View row = row(goods, 0);
+		View other = row(goods, 1);
+		// Both texts are taken before any row is bound a second time.
+		String first = texts(row);
+		String second = texts(other);
+		assertFalse("the two lines must read differently", first.equals(second));
+		// from the first line to the second and back
+		assertEquals(second, texts(rebound(goods, row, 1)));
+		assertEquals(first, texts(rebound(goods, row, 0)));
+		// The other way round, with a row that began on the second line. Each row ends on the
+		// line it began with.
+		assertEquals(first, texts(rebound(goods, other, 0)));
+		assertEquals(second, texts(rebound(goods, other, 1)));
 	}
 
 	@Test
@@ -79,6 +112,7 @@
 		MyOrderDoneDetail done = open(MyOrderDoneDetail.class, new Intent().putExtra("ORDERID", 12)).get();
 		ListView goods = (ListView) done.findViewById(R.id.order_goods_lv);
 		waitUntil(() -> count(goods) == 2);
+		checkReusedRows(goods);
 		View row = row(goods, 0);
 		assertEquals("已完成", text(row, R.id.tv_goods_statue));
 		assertEquals("", text(rebound(goods, row, 1), R.id.tv_goods_statue));
@@ -87,6 +121,7 @@
 		MyOrderUnreceDetail sent = open(MyOrderUnreceDetail.class, new Intent().putExtra("ORDERID", 4)).get();
 		ListView lines = (ListView) sent.findViewById(R.id.order_goods_lv);
 		waitUntil(() -> count(lines) == 2);
+		checkReusedRows(lines);
 		row = row(lines, 0);
 		assertEquals("退货中", text(row, R.id.tv_goods_statue));
 		assertEquals("", text(rebound(lines, row, 1), R.id.tv_goods_statue));
@@ -96,8 +131,12 @@
 	public void errorPageForAnAnswer() throws Exception {
 		loginCustomer();
 		MyOrderDoneDetail done = open(MyOrderDoneDetail.class, new Intent().putExtra("ORDERID", 6)).get();
+		// Both orders must have loaded before the server goes down, and a button's caption alone
+		// does not tell that.
+		waitForLines(view(done), 6);
 		waitUntil(() -> "删除订单".equals(text(view(done), R.id.btn_bottom)));
 		MyOrderUnreceDetail sent = open(MyOrderUnreceDetail.class, new Intent().putExtra("ORDERID", 5)).get();
+		waitForLines(view(sent), 5);
 		waitUntil(() -> "确认收货".equals(text(view(sent), R.id.btn_bottom)));
 		// from now on the answers are the server's error page
 		System.setProperty("locallife.server", BackendServer.url + "/down");
@@ -110,12 +149,15 @@
 		assertFalse(done.isFinishing() || sent.isFinishing());
 		assertNotNull(row("orders", 6));
 		assertEquals(3, AllOrderTest.status(5));
+		// The toasts recorded so far are cleared before each screen is opened, so each wait below
+		// can only be met by that screen's own toast and not by one that a button or an earlier
+		// screen showed.
+		ShadowToast.reset();
 		open(MyOrderDetail.class, new Intent().putExtra("ORDERID", 1));
 		waitForToast("服务器又开小差了！！！");
+		ShadowToast.reset();
 		open(MyOrderDoneDetail.class, new Intent().putExtra("ORDERID", 12));
 		waitForToast("获取订单失败啦！");
-		// Clears the toasts recorded so far, so the wait below can only be met by the third
-		// screen's own toast and not by the identical one the second screen showed.
 		ShadowToast.reset();
 		open(MyOrderUnreceDetail.class, new Intent().putExtra("ORDERID", 4));
 		waitForToast("获取订单失败啦！");
